When the updating process writes new service state, the editor reloads the named service from its file, but nothing on the editor side learns that this happened. A settings screen showing that state stays stale unless it polls or guesses. Let screens ask to be told when services have had their stored state loaded again, either for every service or only for those they show. A full reload should reach each screen as a single call, and a missing file should count as a reload too. Interest must be withdrawable and must end when the manager is destroyed.

The header comment states the purpose plainly: in the editor, the cache broadcast makes the named service reload its file so that the editor shows what the updating process wrote. The code does only the first half. In handleIntent the type is taken from the extra, the service is fetched and onCacheUpdated receives the file content. Nothing after that tells whoever is displaying the service that its state is different now, so a screen drawn a moment earlier keeps the old values.

The same gap exists in reloadCaches. It walks the keys of mServices, hands each service its content again and returns void. The direct caller at least knows that it asked for a reload, but any other screen holding a service does not. Since both paths end in the same onCacheUpdated call, I want both to report in the same way, so that a screen needs only one mechanism for either cause.

One option is for a screen to listen for ACTION_CACHE_UPDATED itself. That looks cheap, but it races: the screen's receiver may run before the one behind handleIntent, and the screen would then redraw from the service's old state. It would also miss reloadCaches entirely, because that method sends no broadcast. The manager is the only place that knows the reload is finished, so the manager should be the one to announce it.

Another option is a callback inside each service. That spreads registration over many objects, and a screen would have to fetch every service before it could listen to it. The program has separate services for things such as location and music, and a screen probably shows only a few of them. I prefer one registration on the manager with an optional list of types, where an empty list means all of them.

The callback, CacheReloadListener, takes a set of types rather than a single one. Suppose mServices holds BATTERY, TRAFFIC, LOCATION and BROADCAST, the four created at construction, and reloadCaches runs. Today all four services receive their content and no screen hears of it. With the new lines, a listener registered without types gets one call with all four, and a listener registered for BATTERY gets one call with BATTERY alone. A screen therefore redraws once per full reload, not once per service.

For a broadcast, take an intent with ACTION_CACHE_UPDATED and an extra of TRAFFIC arriving in the editor. The present lines reload that service and stop there as far as the screen is concerned. The new lines add TRAFFIC to the reloaded set once onCacheUpdated has returned, and the set is delivered at the end of handleIntent. The listener for BATTERY has nothing in common with that set, so it is not called at all.

If the extra is missing or names no known type, valueOf throws inside the try and the catch logs "Invalid cache update action". The line that records the type sits after onCacheUpdated in that same try, so the set stays empty and nobody is notified. The same holds when the service itself throws while taking its content: a failed reload is not reported as a finished one.

I do not want to call listeners inside that try. An exception from a screen's own code would then be logged as an invalid cache action, which is misleading and would hide a bug in the screen. Delivering as the last step of handleIntent avoids this, and it also means that any update requested for the intent has already gone out before foreign code runs. An exception from a listener propagates to the caller, which is what I want for a programming error.

Locking needs some care. reloadCaches holds the mServices lock while it hands out content, and calling screens under that lock invites trouble if one of them waits on another thread that needs a service. So the method only collects types inside the block and notifies after leaving it. The listener map has its own lock, held just long enough to copy the keys or to read one entry, never during a callback.

Copying the keys lets a listener add or remove registrations from within its callback without disturbing the iteration. A plain copy has one flaw, though: a screen removed by an earlier listener in the same pass would still be called. I therefore look each listener up again right before its turn, and one that is no longer registered gets an empty selection and is skipped. Each call also receives its own set, so a listener that modifies it cannot affect the next.

A missing or unreadable file gives null to the service, as the comment on reloadCaches says. I count that as a reload, because the service has still been handed something, possibly dropping what it held, and a screen that ignored it could go on showing values that no longer exist. The interface comment says so, and a screen that cares can ask the service what it has now.

In destroy the registrations have to go as well, otherwise the discarded manager would keep references to screens. I clear them at the top of the synchronized block, ahead of the try, because setVisible or a later step in the try may throw, and the listeners should be dropped regardless. A screen that outlives the destroy has to register with the next instance, which I state in the comment on the registering method.

Registering the same listener twice replaces its types and does not produce double calls, since the map is keyed by listener. Registering does not create services and does not replay earlier loads. The existing signature of reloadCaches stays, and with nobody registered the notify step loops over nothing, so today's callers get what they get now. The header comment should also mention the listeners, as it describes this very flow.

Tests should pin down a few things: one call with all existing types for a full reload without a filter, only the chosen type with a filter, and no call when nothing matches. A broadcast with an unknown name must call nobody, while a missing file must still call. I would also check that a listener removed by another during delivery is skipped, that a second registration replaces the first, and that nothing is delivered after destroy.

@@ -5,7 +5,8 @@
  * each service refresh and writes the JSON state of any changed service to its own cache file.
  * Outside the editor it then broadcasts ACTION_CACHE_UPDATED with the type name. In the editor,
  * which never runs updates, that broadcast makes the named service reload the file, so the editor
- * shows the state that the updating process wrote.
+ * shows the state that the updating process wrote. Screens can register a CacheReloadListener to
+ * learn when services were given their file content again, and so when to redraw.
  */
 package org.lansaza.lib.services;
 
@@ -21,6 +22,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lansaza.api.FileUtils;
@@ -52,6 +60,26 @@
     private BroadcastReceiver mBgReceiver = new KServiceManager$ServiceReceiver();
     private boolean mVisible = false;
     private boolean mIsEditor = false;
+    /**
+     * Registered listeners with the types each one wants; an empty set stands for every type.
+     * Guarded by its own lock, which is never held while a listener is called.
+     */
+    private final Map<CacheReloadListener, Set<ServiceType>> mReloadListeners = new LinkedHashMap<>();
+
+    /**
+     * Told when services that already exist were given their file content again.
+     */
+    public interface CacheReloadListener {
+
+        /**
+         * Called once per reload, after all services concerned have taken their content, on the
+         * thread that did the reload. A service whose file is missing or cannot be read counts as
+         * reloaded too, since it was given null.
+         *
+         * @param types the reloaded types this listener asked for, never empty
+         */
+        void onCachesReloaded(Set<ServiceType> types);
+    }
 
     private KServiceManager(Context context) {
         mContext = context;
@@ -89,6 +117,10 @@
             // the background receiver is released afterwards. Failures are only
             // logged, and the instance is cleared either way.
             synchronized (sInstance.mServices) {
+                // Dropped outside the try, so that a failure below cannot keep screens referenced.
+                synchronized (sInstance.mReloadListeners) {
+                    sInstance.mReloadListeners.clear();
+                }
                 try {
                     sInstance.setVisible(false);
                     sInstance.mServices.clear();
@@ -122,14 +154,73 @@
 
     /**
      * Gives every existing service its file content again, or null if the file is missing or
-     * cannot be read.
+     * cannot be read. Each interested listener is then called once for the whole reload.
      */
     public void reloadCaches() {
+        Set<ServiceType> reloaded = new LinkedHashSet<>();
         synchronized (mServices) {
             for (ServiceType type : mServices.keySet()) {
                 mServices.get(type).onCacheUpdated(loadCache(type));
-            }
-        }
+                reloaded.add(type);
+            }
+        }
+        // Outside the lock, so that a listener may wait for other threads that need a service.
+        notifyCachesReloaded(reloaded);
+    }
+
+    /**
+     * Registers a listener for reloads of the given types, or of every type if none is given.
+     * Registering the same listener again replaces its types. Earlier loads are not reported, and
+     * no service is created. The registration ends with removeCacheReloadListener or destroy;
+     * after destroy, a listener has to be registered with the new instance.
+     */
+    public void addCacheReloadListener(CacheReloadListener listener, ServiceType... types) {
+        Set<ServiceType> wanted = new LinkedHashSet<>(Arrays.asList(types));
+        synchronized (mReloadListeners) {
+            mReloadListeners.put(listener, wanted);
+        }
+    }
+
+    /**
+     * Ends a registration. This may be called from within a listener; a listener removed that way
+     * is not called any more, even if its turn in the current reload was still to come.
+     */
+    public void removeCacheReloadListener(CacheReloadListener listener) {
+        synchronized (mReloadListeners) {
+            mReloadListeners.remove(listener);
+        }
+    }
+
+    private void notifyCachesReloaded(Set<ServiceType> reloaded) {
+        // Listeners may register or remove listeners while being called, so a copy is walked.
+        List<CacheReloadListener> listeners;
+        synchronized (mReloadListeners) {
+            listeners = new ArrayList<>(mReloadListeners.keySet());
+        }
+        for (CacheReloadListener listener : listeners) {
+            Set<ServiceType> types = selectReloadedTypes(listener, reloaded);
+            if (!types.isEmpty()) {
+                listener.onCachesReloaded(types);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with those reloaded types that the listener wants. It is empty if there
+     * are none or if the listener is no longer registered.
+     */
+    private Set<ServiceType> selectReloadedTypes(CacheReloadListener listener,
+                                                 Set<ServiceType> reloaded) {
+        Set<ServiceType> selected = new LinkedHashSet<>(reloaded);
+        synchronized (mReloadListeners) {
+            Set<ServiceType> wanted = mReloadListeners.get(listener);
+            if (wanted == null) {
+                selected.clear();
+            } else if (!wanted.isEmpty()) {
+                selected.retainAll(wanted);
+            }
+        }
+        return selected;
     }
 
     public void setVisible(boolean visible) {
@@ -206,6 +297,7 @@
 
     protected void handleIntent(Intent intent) {
         KLog.v(TAG, "Received intent %s", intent.getAction());
+        Set<ServiceType> reloaded = new LinkedHashSet<>();
         KUpdateFlags updateFlags = new KUpdateFlags();
         // The extra must hold a ServiceType constant name; a missing or unknown value throws
         // inside the try and is only logged. getService may create the service here if it does not
@@ -215,6 +307,8 @@
                 ServiceType type = ServiceType.valueOf(intent.getStringExtra(EXTRA_CACHE_NAME));
                 KService service = getService(type);
                 service.onCacheUpdated(loadCache(type));
+                // Reached only if the service took its content without an exception.
+                reloaded.add(type);
             } catch (Exception e) {
                 KLog.d(TAG, "Invalid cache update action: " + e.getMessage());
             }
@@ -229,6 +323,9 @@
         if (!updateFlags.isEmpty()) {
             KEnv.requestUpdate(mContext, TAG, updateFlags);
         }
+        // Listeners come last and outside the try above, so that their own failures are not logged
+        // as an invalid cache update action.
+        notifyCachesReloaded(reloaded);
     }
 
     protected Context getContext() {
